When the device has no network, the order list never loads, no message appears and the progress spinner keeps turning forever, so the user cannot tell anything is wrong. The page should say the connection is missing and stop showing the spinner.

Right now loadOrders only acts when NetUtil.hasNet reports a connection. The comment above that check says it outright: no request is sent and no message is shown otherwise. By the time loadData reaches loadOrders, initViews has already made progressBar visible, because initialized is only set after initViews runs. So with no connection the page shows a spinner that nothing will ever hide. Take a user who opens the orders page in airplane mode. Today they get a spinning bar and an empty list for as long as they stay. After the change the bar is gone and a short toast explains that the network is unavailable.

The fix belongs in the missing else branch of the hasNet check, since that is the only spot that knows the request was skipped. I use a Toast rather than a dialog or an inline empty view. A Toast needs no layout changes, which matters because I only know of the progress bar and list ids in fragment_my_orders. It also suits a message that should not block the user. The text is a plain literal in the same language as the file's inline comment, so I don't rely on a string resource that may not exist. getActivity() is already passed to NetUtil.hasNet on the line above, so passing it to Toast.makeText works the same way.

Because the spinner can now be hidden, a later loadData call could send a request with the bar still hidden. This happens when BaseFragment probably calls loadData again on becoming visible and the network has come back. To cover that, the connected branch sets progressBar to VISIBLE before building the request. That is harmless on the first load, where it is already visible. progressBar is never null there, because loadData returns early until initialized is true, which happens only after initViews.

The file header and the comment in loadOrders both describe the silent skip, so both need rewriting. A test should check that with hasNet false the bar ends up GONE, a toast is shown and no request is executed. With hasNet true, the bar should be VISIBLE and TicketOrderCallback should be used as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's ticket orders with their access token, once the fragment's view exists
  * and the fragment is visible. The root view is inflated once and reused, and TicketOrderCallback
- * receives this fragment so it can present the reply. With no network the request is skipped
- * silently, and the progress bar shown by initViews stays visible.
+ * receives this fragment so it can present the reply. With no network the request is skipped,
+ * the progress bar is hidden and a short toast tells the user the connection is missing; a later
+ * load shows the progress bar again before sending the request.
  */
 package com.pellevel.youxiclient.module.me;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.pellevel.youxiclient.R;
 import com.pellevel.youxiclient.adapter.MyOrderAdapter;
@@ -36,8 +38,9 @@
     private boolean initialized;
 
     private void loadOrders() {
-        // No request is sent and no message is shown when NetUtil reports no connection.
+        // When NetUtil reports no connection no request is sent; the user is told instead.
         if (NetUtil.hasNet(getActivity())) {
+            progressBar.setVisibility(View.VISIBLE);
             GetBuilder getBuilder = OkHttpUtils.get()
                     .url(WebInterface.getTicketOrderList());
 
@@ -48,6 +51,10 @@
                     .build()
                     .execute(new TicketOrderCallback(MyCountFragment.this));
 
+        } else {
+            // Nothing will arrive, so stop the spinner and explain why the list stays empty.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
         }
     }
 
